The "me" tab decides its rating label, what tapping the rating row does, and whether the two invite rows appear only once, the first time it resumes. The cache size is also loaded only then. If the cloud configuration, the rating prompt state or the cache changes later, the tab keeps showing the old answers for as long as the fragment lives, although user info reloads on every resume. Make all of these reflect the current state each time the tab resumes, including invite rows reappearing when invites get switched on. One-time setup should still happen only once.

The resume handler of this fragment does two kinds of work, and the present code sorts them wrongly. Inside the branch guarded by `null == tabBinding` it inflates the layout, attaches listeners and registers observers, which is properly done once. The same branch also asks `RateHelper.shouldPromptRate()`, reads `CloudCfgMgr.globalCfg` and calls `viewModel.loadCacheSize()`, and those answers can go out of date. Apart from the `super.onResume()` call, the only thing outside the branch is `reloadUserInfo()`. So one part of the tab is fresh on every return and the rest is frozen at the first visit.

The cause is that `tabBinding` is set on the first resume, and from then on the guard is false. Nothing in these lines recomputes the label, the flag inside the rating listener, the visibility of `rowEighth` and `rowFourteenth`, or the cache size. A fragment used as a main tab probably lives about as long as its activity, so the first answer can easily outlast the state it describes.

The rating row shows it most clearly. Say `shouldPromptRate()` is true on the first resume and `fiveStarAward` is 7. The label becomes `me_row_sixth_title` formatted with 7, and the listener is built with true. The user goes away, the helper starts answering false, and the user comes back. With the present lines the label still offers 7 and a tap still runs a listener built with true. With the new lines the second resume sets the `go_praise` string and a listener built with false.

The invite rows have the same problem in both directions. If `isInviteEnable` is false on the first resume, `rowFourteenth` is set to `GONE`, and so is `rowEighth`, which gets no listener at all. When the flag later turns true, neither row returns. If it starts true and turns false, both rows stay on screen and tappable. I want the second resume to give `VISIBLE` in the first case and `GONE` in the second, for both rows alike.

My approach is to leave the one-time branch with inflation, fixed listeners and observers, and to move everything that depends on changing state into a refresh step that runs on every resume after that branch. On the first resume this step supplies the initial state, so there is one path for the first and the later visits and no second copy of the rules to drift away from it.

The obvious alternative is to drop the null guard and redo the whole setup each time. That would inflate another layout on every return and register further observers on the same LiveData, so each cache size would be delivered several times. Another idea is to observe the configuration and push changes as they arrive. The code here reads `globalCfg` as a plain property and I know of no change signal it offers, so pulling on resume fits what exists and matches how user info is already treated.

The rating listener has to be replaced and not merely kept. `FiveStarClickListener` takes `showRateDialog` as a constructor `val`, so an existing instance can never learn a new answer. I therefore read the flag once per refresh and use that single value for both the label and the new listener. Reading it separately for each could let the text promise an award while the tap behaves otherwise. Building one small object per resume costs next to nothing.

For the invite rows I prefer to attach both click listeners during setup and let the refresh touch only visibility. `rowFourteenth` already works that way: its listener is set unconditionally and it is hidden afterwards. Giving `rowEighth` the same treatment means it is ready to respond the moment it appears, and a `GONE` view takes no taps, so the attached listener does no harm while the row is hidden. It also lets one visibility value, from one read of the flag, drive both rows, where today the flag is read twice.

One detail needs checking in the layout. Today `rowFourteenth` is never set to `VISIBLE`; with invites enabled it simply keeps whatever the layout declares. I expect that to be visible, since the existing comment describes the row as hidden when invites are disabled. If the layout declared it gone, setting `VISIBLE` explicitly would make it appear where it does not today. The explicit value is needed in any case, because otherwise a row hidden on one resume could not return on the next.

The cache size needs a little thought about order. At present the load is started before the observers are attached, and the comment explains why that is safe. In the new arrangement the observers are attached in the setup branch and the load follows in the refresh. By the time `onResume` runs the fragment is already started, so the observers are active and a value set afterwards reaches `MeTitleObserver` directly. On later resumes the same observer is still registered and simply receives the next value.

Calling `loadCacheSize()` more often does depend on what it does inside the view model. It is already called from the main thread during a resume, so a repeat adds no new kind of cost, but it is worth confirming that the measuring itself runs in the background and that it does not raise the tip observed through `tipVisibleData`. Two quick resumes might overlap two loads; the worst I would expect is an older size shown briefly until the next resume.

Nothing changes for code outside the fragment. `MeFragment` is still constructed without arguments, as the home pager adapter does, and `tabBinding` and `viewModel` keep their names and visibility for the click listeners that receive the fragment. The helpers I introduce are private. The strings and the award argument stay the same, so for given values of the flag and the award the first resume shows the same label as before.

The limit of this is the resume itself. Depending on how the pager handles neighbouring pages, moving between tabs may not resume the fragment, in which case the refresh waits for a return from another screen. User info has exactly the same limit today, and keeping both on one trigger is easier to reason about than giving the configuration rows a visibility hook of their own. The file comment and the comment above the guard also have to change, since they say that later resumes only reload user info.

A test should resume the fragment twice with different answers in between. It should pin the label and `showRateDialog` after the flag goes from true to false, both invite rows after `isInviteEnable` flips each way, and a working tap on `rowEighth` when invites begin disabled and are enabled later. It should also check that the second resume leaves `tabBinding` as the same instance, that one new cache size produces one delivery, and that a changed `fiveStarAward` alone updates the label while the flag stays true.

@@ -2,10 +2,11 @@
  * Builds the "me" tab in two stages. onCreateView inflates a container layout once and returns its
  * root. On the first onResume the tab layout is inflated, added to that container's
  * contentContainer with the loading tip hidden, and its rows get click listeners that each receive
- * this fragment. CloudCfgMgr.globalCfg and RateHelper decide some row visibility and the rating
- * label. MeViewModel supplies the cache size through LiveData, and user info reloads on every
- * resume. onDestroy clears the VIP listeners and observers, and onResume relies on onCreateView
- * having run first.
+ * this fragment. Everything that can change while the fragment lives is refreshed on every resume,
+ * the first one included: CloudCfgMgr.globalCfg and RateHelper decide some row visibility and the
+ * rating row, MeViewModel supplies the cache size through LiveData, and user info reloads.
+ * onDestroy clears the VIP listeners and observers, and onResume relies on onCreateView having run
+ * first.
  */
 package com.cydafen.pdfscan.funclist.tabme
 
@@ -58,7 +59,7 @@
     private var bindingRoot: FragmentContentViewBinding? = null
     /**
      * Stays null until the first onResume, and that nullness is the guard for the one-time setup
-     * there.
+     * there. The refresh that follows in the same onResume can count on it being set.
      */
     var tabBinding: TabMeFragmentBinding? = null
 
@@ -102,11 +103,17 @@
         super.onDestroyView()
     }
 
+    /**
+     * Works in two steps. The first resume builds the tab: layout, fixed listeners and observers.
+     * Every resume then refreshes what the tab shows, so a change in the cloud configuration, the
+     * rating state, the cache or the account is picked up when the user comes back.
+     */
     @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
 
-        // First resume only; later resumes skip straight to reloading user info.
+        // First resume only; later resumes skip straight to the refresh below. Nothing that depends
+        // on changing state belongs in this branch, because it would never be updated again.
         if (null == tabBinding) {
             tabBinding = TabMeFragmentBinding.inflate(LayoutInflater.from(context))
 
@@ -125,18 +132,8 @@
                 rowTwelfth?.setOnClickListener(UseTutorialClickListener(this@MeFragment))
                 rowTenth?.setOnClickListener(ShareClickListener(this@MeFragment))
 
-                val globalCfg = CloudCfgMgr.globalCfg
-                // If shouldPromptRate is true, the label is me_row_sixth_title formatted with
-                // fiveStarAward; otherwise it is the go_praise string. The same flag is handed to
-                // FiveStarClickListener.
-                val isFiveStarEnable = RateHelper.shouldPromptRate()
-                val fiveStarText =
-                    if (isFiveStarEnable) getString(R.string.me_row_sixth_title, globalCfg.fiveStarAward) else getString(
-                        R.string.go_praise
-                    )
-
-                textSixth?.text = fiveStarText
-                rowSixth?.setOnClickListener(FiveStarClickListener(this@MeFragment, isFiveStarEnable))
+                // rowSixth is left out here: its listener carries the rating flag, so refreshRateRow
+                // sets it together with the label on every resume.
                 rowSeventh?.setOnClickListener(HotFeatureClickListener(this@MeFragment))
                 rowFifth?.setOnClickListener(TalroTorRecordClickListener(this@MeFragment))
                 rowThirteenth?.setOnClickListener(AdvancedFeatureClickListener(this@MeFragment))
@@ -149,36 +146,82 @@
                 rowNinth?.setOnClickListener(ScreenshotGuideClickListener(this@MeFragment))
 
                 rowFourteenth.setOnClickListener(ExchangeVipClickListener(this@MeFragment))
-                // The exchange row keeps its listener but is hidden when invites are disabled.
-                if (!CloudCfgMgr.globalCfg.isInviteEnable) {
-                    rowFourteenth?.visibility = View.GONE
-                }
-
                 rowFourth?.setOnClickListener(ContextActionClickListener(this@MeFragment))
-                // The same isInviteEnable flag controls this row. When it is true, the row is
-                // shown with a listener; otherwise it is hidden with none.
-                if (CloudCfgMgr.globalCfg.isInviteEnable) {
-                    rowEighth?.visibility = View.VISIBLE
-                    rowEighth?.setOnClickListener(InviteFriendClickListener(this@MeFragment))
-                } else {
-                    rowEighth?.visibility = View.GONE
-                }
+                // The exchange row above and this invite row keep their listeners even while they
+                // are hidden. refreshInviteRows decides on every resume whether they are shown.
+                rowEighth?.setOnClickListener(InviteFriendClickListener(this@MeFragment))
             }
 
-            // The load can finish before the observers are attached, because LiveData hands its
-            // latest value to an observer once that observer becomes active.
-            viewModel.loadCacheSize()
+            // Registered once. The cache size itself is loaded by refreshTabContent, and each new
+            // value reaches the same observer.
             viewModel.cacheSizeText.observe(this, MeTitleObserver(this))
             viewModel.tipVisibleData.observe(this, ToastObserver)
         }
 
-        // Runs on every resume, not just the first.
+        // From here on everything runs on every resume, not just the first.
+        refreshTabContent()
+
         UserBehavior.getInstance().apply {
             reloadUserInfo()
         }
     }
 
     /**
+     * Brings the parts of the tab that depend on changing state up to date: the rating row, the two
+     * invite rows and the cache size. It runs after the one-time setup, so on the first resume it
+     * also supplies the initial state.
+     */
+    private fun refreshTabContent() {
+        tabBinding?.apply {
+            refreshRateRow(this)
+            refreshInviteRows(this)
+        }
+
+        // cacheSizeText is already observed at this point, so the new size arrives through
+        // MeTitleObserver and needs no further handling here.
+        viewModel.loadCacheSize()
+    }
+
+    /**
+     * Reads the rating flag once and uses it for both the label and the click listener, so the text
+     * and the reaction to a tap always agree. The listener is replaced because it takes the flag
+     * when it is constructed.
+     */
+    private fun refreshRateRow(binding: TabMeFragmentBinding) {
+        val isFiveStarEnable = RateHelper.shouldPromptRate()
+
+        binding.apply {
+            textSixth?.text = getRateRowText(isFiveStarEnable)
+            rowSixth?.setOnClickListener(FiveStarClickListener(this@MeFragment, isFiveStarEnable))
+        }
+    }
+
+    /**
+     * The label is me_row_sixth_title formatted with the current fiveStarAward while rating is
+     * prompted, and the go_praise string otherwise.
+     */
+    private fun getRateRowText(isFiveStarEnable: Boolean): String {
+        return if (isFiveStarEnable) {
+            getString(R.string.me_row_sixth_title, CloudCfgMgr.globalCfg.fiveStarAward)
+        } else {
+            getString(R.string.go_praise)
+        }
+    }
+
+    /**
+     * Shows or hides the exchange row and the invite row together. Both directions are set
+     * explicitly, so rows hidden on one resume come back once invites are enabled.
+     */
+    private fun refreshInviteRows(binding: TabMeFragmentBinding) {
+        val inviteVisibility = if (CloudCfgMgr.globalCfg.isInviteEnable) View.VISIBLE else View.GONE
+
+        binding.apply {
+            rowFourteenth?.visibility = inviteVisibility
+            rowEighth?.visibility = inviteVisibility
+        }
+    }
+
+    /**
      * Nothing to release here; cleanup happens in onDestroy.
      */
     override fun releaseResources() {
